The run sheet's progress strip always names exactly one stop after the current target and folds every other remaining stop into a "…N" counter before the final point. On a roomy layout, or for short runs where the driver wants the next couple of stops spelled out, there is no way to show more. The strip should accept how many upcoming stops to name before folding, with the rest still counted. The existing single-argument form must keep producing exactly the same labels, so the current sheet stays unchanged.

Today `strip(JSONObject trip)` builds its labels in a fixed shape. It first picks the current target: the clamped `target_index` when the status is `IN_PROGRESS`, otherwise point 0. It adds the target's place, then the place of `next + 1` when that point lies strictly before `last`. Next comes "…" plus `middle`, where `middle = last - (next + 1) - 1`, and finally the last point when the target is not already the last. The single named stop after the target is hard-wired twice: in the `next + 1 < last` guard and in the `(next + 1)` inside the `middle` arithmetic. Nothing lets a caller ask for more.

The need comes from what the strip is for. It is a glance view of what comes next. With six points and the target at 1, the driver sees [p1, p2, "…2", p5], so the stops at indices 3 and 4 are only a number. A wider card has room to name them, and a caller that wants that currently has to rebuild the whole strip itself, including the target clamping.

I will add an overload that takes the number of upcoming stops to name, called `ahead`. The old signature delegates to it with 1. This keeps the one caller I know of, the home sheet's `strip(run)`, untouched, and it keeps the method's shape: one list of strings, target first, last point last, with the fold marker in between. I considered a boolean such as "no fold" instead. But a count covers that case too, since a large `ahead` names everything, and it lets a caller pick a middle ground. A separate method with different folding rules would duplicate the target selection, which is the fiddly part.

The count of named stops is `shown = min(max(1, ahead), max(0, last - next - 1))`. The inner `max(1, ahead)` means zero or negative values behave like the current strip and never drop the immediate next stop. The second bound stops the loop before the last point, which is added separately. The loop adds `points.get(next + i)` for `i` from 1 to `shown`, and the fold becomes `last - (next + shown) - 1`, the stops strictly between the last named stop and the final point.

I need to prove that `ahead = 1` reproduces today's output exactly. When `last - next - 1 > 0`, `shown` is 1. The loop then adds `next + 1`, as the old guard did, and `middle` reduces to the old expression. When `last - next - 1 <= 0`, `shown` is 0 and nothing is added, matching the old guard failing. The new `middle` is then `last - next - 1`, which is at most 0. The old one was at most -1. Both suppress the fold marker, so the list is identical. The final `if (next < last)` line is untouched.

Worked values: with six points (last 5) and target 1, `ahead` 1 gives [p1, p2, "…2", p5] as before. `ahead` 2 gives `shown` 2 and `middle` 1, so [p1, p2, p3, "…1", p5]. `ahead` 3 gives `shown` 3 and `middle` 0, so all five remaining points are named with no marker. With the target already at the last point, `shown` is 0 whatever `ahead` is, and the list is just that point, as today. A lone "…1" can still appear where one more name would fit. I keep that because the current strip does the same for five points, and changing it would alter the default output.

Edge cases stay as they are. An empty point list still has `last` at -1 and still throws on `points.get(0)`, and the comment saying so remains true. I will not add a guard because that would change behaviour callers may rely on. A huge `ahead` is harmless because `shown` is bounded by the remaining stops. The example comment next to the fold has to be rewritten, because it describes the single-stop case as if it were the only one. The method javadoc should say the number of named stops is now chosen by the caller.

A test should pin the default shape for a few sizes (1, 2, 3 and 6 points, target at 0, in the middle and at the end) so `strip(trip)` matches the old lists exactly. It should also cover `ahead` values of 0, 2 and one larger than the remaining stops, checking that the fold count plus the named stops always accounts for every point between the target and the last.

@@ -208,6 +208,15 @@
      * when the target is already the last one.
      */
     public static List<String> strip(JSONObject trip) {
+        return strip(trip, 1);
+    }
+
+    /**
+     * The progress strip naming up to {@code ahead} stops after the current target (at least
+     * one) before the rest are folded into "…N": current target → named stops → folded middle
+     * → last. The last point is never counted among the named stops.
+     */
+    public static List<String> strip(JSONObject trip, int ahead) {
         List<JSONObject> points = TripData.points(trip);
         // Needs at least one point: with none, last is -1 and points.get(0) throws.
         int last = points.size() - 1;
@@ -217,9 +226,12 @@
                 : 0;
         List<String> result = new ArrayList<>();
         result.add(place(points.get(next)));
-        // Example: 6 points (last 5), target 1 → middle 2 → [p1, p2, "…2", p5].
-        int middle = last - (next + 1) - 1; // stops strictly between the point after the target and last
-        if (next + 1 < last) result.add(place(points.get(next + 1)));
+        // Up to `ahead` stops after the target are named (at least one), but never the last
+        // point itself. Example: 6 points (last 5), target 1, ahead 1 → middle 2 →
+        // [p1, p2, "…2", p5]; ahead 2 → [p1, p2, p3, "…1", p5].
+        int shown = Math.min(Math.max(1, ahead), Math.max(0, last - next - 1));
+        for (int i = 1; i <= shown; i++) result.add(place(points.get(next + i)));
+        int middle = last - (next + shown) - 1; // stops strictly between the last named stop and last
         if (middle > 0) result.add("…" + middle);
         if (next < last) result.add(place(points.get(last)));
         return result;
